With the EXIF option on, converted JPEG and WEBP files keep the camera make and model, coordinates, artist, copyright and the general date. They lose the time the photo was taken, the lens, the altitude and the shooting settings: exposure time, aperture, ISO, focal length, flash and white balance. Keep these too, so that converted photos still sort by capture time and show how they were shot.

When the option is on, `copyAttributes` reads the picked image into `from`, opens the output as `to`, and copies a fixed list of nine tags. The only date among them is `TAG_DATETIME`, which in EXIF is the time the file was last changed. The time of capture is in `TAG_DATETIME_ORIGINAL`, which is not in the list. The list has latitude and longitude with their reference tags but no altitude, and it has make and model but nothing about the lens or the exposure.

Take a photo shot at "2021:07:04 18:30:00" and edited later, so that its `TAG_DATETIME` is "2023:01:15 09:12:44". Today the loop copies only the 2023 value, and the capture time never reaches the output, so a gallery that sorts by date probably files the picture under 2023. With the longer list both values are copied, and the 2021 time is available again. Likewise, a source with an f-number of 1.8 has that value ignored today, because the loop never asks for `TAG_F_NUMBER`. Afterwards it is read from `from` and set on `to`.

I extend the explicit list rather than copy every tag that `ExifInterface` knows. Some tags describe the source's pixels and not the photo. Orientation is the clearest case: if the conversion has already rotated the pixels, which I have not checked, copying the source's orientation would make viewers rotate the image a second time. The pixel dimensions are also wrong as soon as the output is resized. An explicit list keeps such tags out, and a comment should say that this is deliberate, so that nobody adds them later as an apparent omission.

With 22 tags the list is too long to sit inside the `for` header, so I move it to a file-private value, `copiedExifTags`, grouped by what the tags describe. The nine present tags all stay in it. The comment above the loop says that only nine tags are copied, which becomes false, so it should refer to the list instead. The copying itself needs no change: `getAttribute` returns null for a missing tag, and the `let` then leaves the output's own value alone. A source without lens data therefore causes no trouble. Altitude needs its reference tag as well, because that tag says whether the height is above or below sea level. It adds little to what the file already reveals about the location, since the coordinates are copied under the same option.

A test should write a JPEG source with different values for `TAG_DATETIME` and `TAG_DATETIME_ORIGINAL`, an altitude with its reference, and an f-number, then call `copyAttributes` with `copy` set to true and read all of them back from the output. It should also give the source an orientation that differs from the output's and check that the output keeps its own. A third case should leave a tag out of the source and check that the output's existing value survives.

@@ -40,6 +40,28 @@
  */
 private val ImageFormat.outputType get() = extension
 
+/**
+ * The EXIF tags copyAttributes carries over. Orientation and the pixel dimensions are left out on
+ * purpose, because they describe the pixels of the source and not those of the converted file.
+ */
+private val copiedExifTags = listOf(
+    // When the photo was taken. TAG_DATETIME alone is only the time of the last change.
+    ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    // Camera and lens.
+    ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_LENS_MAKE, ExifInterface.TAG_LENS_MODEL,
+    // Shooting settings.
+    ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+    ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+    // Location. Each value needs its reference tag to be read correctly.
+    ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+    // Authorship.
+    ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT
+)
+
 /** Keeps the EXIF of the picked image on a JPEG or WEBP output when the EXIF option is on. */
 internal fun ConversionSettings.copyAttributes(pickUri: String, path: String, type: String, copy: Boolean) {
     // Returns when the option is off or the output type cannot carry EXIF here.
@@ -52,11 +74,9 @@
             else context.contentResolver.openInputStream(uri)) ?: return
         val from = source.use { ExifInterface(it) }
         val to = ExifInterface(path)
-        // Only these nine tags are copied. A tag missing from the source keeps whatever value the
-        // output already has.
-        for (tag in listOf(ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
-                ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
-                ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT)) {
+        // Only the tags in copiedExifTags are copied. A tag missing from the source keeps whatever
+        // value the output already has.
+        for (tag in copiedExifTags) {
             from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
         }
         to.saveAttributes()
